When the asset-register form opens for a new entry, the project, installation and location fields always start empty, even if the calling screen already knows which project or installation the entry belongs to. Someone who adds several entries for one installation has to enter the same three values each time. Let the code that builds a create form optionally supply starting values for any of these three fields. The user should still be able to change them. Callers that supply nothing must get the same form as today, and edit forms must keep showing the record's own values.

In create mode the general block of the form has no source of values. The sub-project, installation and location fields all use the same expression: if `isEdit` is true they read a property of `cyvaTraCCMProduction`, otherwise they take a literal empty string. `buildContainers` accepts only `activity`, `isEdit` and the record, so a caller that knows the project has no argument through which to say so.

The need comes from how such entries are probably made. A person registering several wells at one installation repeats the same project, installation and location description for each of them. The two dropdowns carry identifiers, tagged `sub_project_id` and `system_id`, and a calling screen is likely to have at least one of them already. Today that knowledge is lost as soon as the form is built.

One tempting route needs no new parameter: read the record in create mode too, whenever one is passed. I reject it because it changes what an existing call means. `AddEditAssetManagementFragment` passes `asset as CyvaTraCCMProduction?` together with its `edit` flag, and I would have to check whether `asset` can be non-null while `edit` is false. If it can, reading it would fill a form that is blank today. It would also blur the rule that the record matters only when editing.

Another route is for the caller to build the containers first, then search the fields by tag and overwrite their values. That depends on `Field` being mutable, which I would have to check, and it makes every caller repeat tag strings that belong to this form. The choice between record and starting value is already made inside `buildGeneralFields`, so the starting value should arrive there.

I therefore add a small nested data class, `CreateDefaults`, with `subProjectId`, `systemId` and `location`, and pass it as an optional last parameter. Three separate string parameters would also work, but all three are plain strings, so two of them could be swapped in a positional call without any compiler complaint. One type keeps the signatures short, and its property names show at the call site which value is which.

Each property is a non-null `String` that defaults to the empty string. This matters because the create branches yield an empty string today, never null, and code that reads the fields may rely on that. With these defaults, `CreateDefaults()` reproduces the present create form exactly, and a caller can set just the project without mentioning the other two. A nullable property would need a fallback in every branch for no benefit.

A concrete case shows the effect. Today `buildContainers(activity, false, null)` gives an empty string as the value of `sub_project_id`, `system_id` and `location`, and the same call gives the same three values afterwards. If the caller also passes `CreateDefaults(subProjectId = "12", systemId = "7")`, the first two fields start with "12" and "7", while the location is still empty because it was not set.

Edit mode has to stay untouched, so the new values appear only in the `else` branches. Suppose `isEdit` is true, the record's `systemId` is "7" and the caller passes a default of "9". The installation field shows "7", as it does now. If the record is null in edit mode, the safe call still gives null, and I deliberately do not fall back to the defaults. A starting value that appeared in an edit form could be mistaken for stored data and then saved over the record.

Only the general fields take part. The well fields describe one particular well test, so their values are less likely to repeat from one entry to the next, and `buildContainers` hands `createDefaults` to `buildGeneralFields` alone. I leave geocoordinates out as well, because the existing documentation says that they start empty in both modes, and I would need to settle the expected coordinate format before accepting a starting value for them.

The existing call compiles as it stands, since the new parameter comes last and has a default in both `buildContainers` and `buildGeneralFields`. Giving it to the second function too keeps any direct caller of that builder working. Several comments become false, though. The file header says that create mode means empty strings, the `buildContainers` documentation speaks of all three arguments passing through, and the installation comment says that the dropdown starts empty. I correct each of these along with the code.

Some behaviour lies beyond this builder and still has to be checked. Edit mode already preselects the dropdowns through `value`, so a starting identifier should probably be picked up the same way, but the code that loads the dropdown options may treat a create form differently. The installation list may also depend on the selected project. The builder does not verify that the two identifiers belong together, and the documentation of `CreateDefaults` says so, which leaves that responsibility with the caller.

A test should pin down four cases on the first container. A create call without defaults yields empty strings for all three tags. A create call with all three defaults yields exactly those strings, with `location` landing in the field tagged `location`. A create call with only one default leaves the other two empty. An edit call with both a record and conflicting defaults yields the record's values, including `locationDescription` for the location. Passing a null `activity` is enough for these cases, because the titles then become null and no resources are needed.

@@ -3,8 +3,9 @@
  * creating a new entry and editing an existing one. buildContainers is the entry point. It calls
  * buildGeneralFields and then buildWellFields, and wraps each list in a Container: first a fixed
  * vertical block, then an expandable table. The isEdit flag chooses between the record's values
- * (edit) and empty strings (create), and each builder asserts it with `!!`, so it must not be
- * null. Nothing is stored between calls, and each call returns new lists.
+ * (edit) and starting values (create), and each builder asserts it with `!!`, so it must not be
+ * null. The starting values are empty strings, unless the caller passes CreateDefaults for the
+ * general fields. Nothing is stored between calls, and each call returns new lists.
  */
 package app.quadevan
 
@@ -20,6 +21,22 @@
  * The Asset Register form consist of General parameters and Wells.
  */
 class CyvaTraForms {
+
+    /**
+     * Starting values for the general fields of a form that creates a new entry, for callers that
+     * already know where the entry belongs. Every property defaults to an empty string, so a
+     * caller sets only what it knows, and CreateDefaults() describes a blank form.
+     *
+     * subProjectId and systemId are the identifiers that the project and installation dropdowns
+     * hold as their values, not display names. location is the free text of the location
+     * description. The values are used as given: nothing here checks that the installation belongs
+     * to the project.
+     */
+    data class CreateDefaults(
+        val subProjectId: String = "",
+        val systemId: String = "",
+        val location: String = ""
+    )
 
     /**
      * Companion named FormFactory, so the builders are called on the class, as
@@ -382,14 +399,18 @@
         /**
          * Assembles the full form, with general fields first and the wells table second.
          * buildGeneralFields runs first, so a null isEdit fails there before buildWellFields is
-         * reached. All three arguments pass through unchanged, so both containers describe the
-         * same record in the same mode. The return type is nullable, but this body always returns
-         * a two-element list.
+         * reached. The activity, isEdit and the record pass through unchanged, so both containers
+         * describe the same record in the same mode. The return type is nullable, but this body
+         * always returns a two-element list.
+         *
+         * createDefaults goes to the general fields only. It fills them in create mode and is
+         * ignored in edit mode. Leaving it out gives a blank create form.
          */
         fun buildContainers(
             activity: Activity?,
             isEdit: Boolean?,
-            cyvaTraCCMProduction: CyvaTraCCMProduction?
+            cyvaTraCCMProduction: CyvaTraCCMProduction?,
+            createDefaults: CreateDefaults = CreateDefaults()
         ):
                 ArrayList<Container>? =
             ArrayList<Container>().apply {
@@ -403,7 +424,8 @@
                         fields = buildGeneralFields(
                             activity,
                             isEdit,
-                            cyvaTraCCMProduction
+                            cyvaTraCCMProduction,
+                            createDefaults
                         )
                     )
                 )
@@ -431,11 +453,17 @@
          * return type here is non-null. Only the first three fields read the record in edit mode.
          * Geocoordinates and media start empty in both modes, so an edited record's coordinates
          * are not prefilled here.
+         *
+         * In create mode the first three fields start with the values in createDefaults, which
+         * are empty strings unless the caller sets them. Edit mode never reads createDefaults,
+         * not even when the record or one of its properties is null, so a starting value cannot
+         * pass for stored data.
          */
         fun buildGeneralFields(
             activity: Activity?,
             isEdit: Boolean?,
-            cyvaTraCCMProduction: CyvaTraCCMProduction?
+            cyvaTraCCMProduction: CyvaTraCCMProduction?,
+            createDefaults: CreateDefaults = CreateDefaults()
         ):
                 ArrayList<Field> =
             ArrayList<Field>().apply {
@@ -452,7 +480,9 @@
                             // changed when editing.
                             cyvaTraCCMProduction?.subProjectId
                         } else {
-                            ""
+                            // A starting value only preselects the dropdown. The user can still
+                            // choose another project while creating.
+                            createDefaults.subProjectId
                         },
                         fieldType = FieldType.DROP_DOWN,
                         1, 1, ArrayList(), "", "", true,
@@ -460,7 +490,8 @@
                     )
                 )
                 // Installation dropdown. In edit mode it is preselected with the record's
-                // systemId, and in create mode it starts empty.
+                // systemId. In create mode it starts with the systemId from createDefaults, which
+                // is empty unless the caller sets it.
                 add(
                     Field(
                         title = activity?.getString(com.elrato.android.R.string.asset_installation),
@@ -468,7 +499,7 @@
                         value = if (isEdit) {
                             cyvaTraCCMProduction?.systemId
                         } else {
-                            ""
+                            createDefaults.systemId
                         },
                         fieldType = FieldType.DROP_DOWN,
                         1, 1, ArrayList(), "", "", true, true
@@ -483,7 +514,7 @@
                         value = if (isEdit) {
                             cyvaTraCCMProduction?.locationDescription
                         } else {
-                            ""
+                            createDefaults.location
                         },
                         fieldType = FieldType.INPUT,
                         1, 1, ArrayList(), "", "", true, true
